The rule for keeping the best flag-game score is written out in full six times, once for each game mode's database. Nothing but the database differs between the copies, so any correction to the rule has to be repeated in each, and one missed copy would make a mode score differently without any error. The stored best score is also held in a variable whose name suggests seconds. State the rule in one place, with a name that fits the value. All six existing save functions must keep their signatures, target databases and results.

The save functions for the databases all do the same job. Each opens an AdminSQLiteOpenHelper on one database, looks up the row holding the highest score in puntaje, and then either overwrites it or inserts a first row. In the easy saved-button, new-hard, new-easy, random-hard and random-easy functions I find the same select, the same strict comparison, the same two ContentValues entries and the same closing order. The only real difference is which DBFiles name goes to the helper. The rest is blank lines, a couple of comments, and whether the context parameter is called context or contextFlags.

That repetition is the problem, more than the length. The rule has details that matter: a tie does not replace the earlier player, and an empty table takes whatever result comes first, even zero. Today those details are a property of each copy. If someone decides that a tie should go to the newer player, the change has to land in every copy, and a missed one still compiles and still runs. The player would just see one mode behave differently from the others.

The variable name makes it worse. cant_segundos reads like a count of seconds, but it is compared with FGS.correctHitsFlag and used to match the score column, so it is a best score. The hard saved-button function even carries a comment that begins by saying the name is misleading. Once the rule lives in one place, a truthful name costs very little, so I call it bestScore and let the comment explain only the parsing.

My approach is to keep one body and turn it into a private function, saveBestScore, which takes the context, the database name, the player name and the FlagScreenState. The best candidate is the body of baseDeDataBtnSavedFlagsHard, because it already has the fullest comments on ties, on the where clause and on the first insert. Each public function then becomes a single call that names its own database. Since the kept body becomes the rule for everyone, it has to be compared once more with the five others before they go.

I considered replacing the six public functions with one that takes a mode or a database name. That would be shorter still, but FlagScreen calls all six by name with a context, a player name and the state, so it would have to change too, and the choice of database would move into the screen. Keeping the six names leaves that knowledge here and every call site untouched. The parameter names stay as well, contextFlags included, because in Kotlin a caller may use them as named arguments.

I also considered passing only the hit count to the shared function, since correctHitsFlag is the only thing the rule reads from the state. It would be a slightly narrower signature, but the public functions already receive the state under the name FGS, and handing it on unchanged keeps the kept body as it is. The function is private, so narrowing it later affects nobody outside the object.

Take the easy saved-button database with a stored best of 12 and a game that ends with 15 hits. Today cant_segundos is 12, 15 is greater than 12, and the update runs with the condition score=12, writing the new name and 15. Afterwards baseDeDataBtnSavedFlagsEasy passes its database name to saveBestScore, bestScore is 12, the same comparison holds, and the update uses the same score=12 condition. With a new result of 12 the strict comparison is false both before and after, so the row and the earlier player's name stay.

Now take the random-easy database with an empty puntaje table and a game with 0 hits. The present code finds no row to move to, goes to the else branch and inserts the name with score 0. If the next game ends with 1 hit, 1 is greater than 0 and that row is updated. The shared function follows the same two branches, so the first save still creates a row even at zero. I do not want to tidy that away, because the comment on the insert ties the presence of a row to the saved-button check in DataSavedBtnFlags.

That comment does need care. In its current position it speaks for one saved-button database, and it says that inserting a row makes the saved-button check return true afterwards. Once the same branch also serves the new and random databases, the sentence as it stands would claim too much. I limit it to a saved-button database. The summary at the top of the source also needs to say that the six functions choose a database and that the rule itself is held by saveBestScore.

Failure behaviour stays as it is. The stored value is still read with fila.getString(1) and parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException, and it still does so before the cursor, the database and the helper are closed. I am not changing when those are closed or which exceptions escape. That is a separate decision, and it would now need to be made only once.

Nothing about stored data moves. The helper is still created with a null third argument and version 1, the database names still come from the same DBFiles entries, and the table and column names are the same, so existing scores remain readable. The one assumption in the new signature is that those DBFiles entries are plain non-null strings. They are probably constants of that kind, as they are passed straight in as database names, and the compiler will settle it.

The new risk is in the routing. With six one-line functions that differ in a single identifier, the easy mistake is to give one of them its neighbour's database. Such a slip would compile, and scores would simply appear under the wrong mode. So I check each call against the function that contains it: baseDeDataFlagsNewHard must pass DBFiles.baseDeDataFlagsNewHard, and so on for the rest.

A test should pin that routing first. For each public function, start from empty databases, save 7 hits, and check that the matching database holds one row with 7 while the other five hold none. Then the rule can be pinned through any one of the functions: from 7, a save of 9 by another player gives that player's name and 9, a further save of 9 by a third player changes nothing, and a save of 3 changes nothing either. An empty table with a 0-hit save should end up with one row whose score is 0.

These tests need a real or simulated Android context because the rule goes through SQLite. I would write them against the public functions and not open saveBestScore up for testing, since the public functions are what the screen depends on and they exercise the shared rule anyway. The same tests can be run against the present code first, which is a good way to confirm that the six copies really agree before they are brought together.

@@ -1,7 +1,8 @@
 /*
- * Stores the result of a flag game in two forms. Six database methods keep each mode's puntaje
- * table as a best-score record: the first save inserts a row, and later saves overwrite the top
- * row only when the new hit count is strictly higher. Two SharedPreferences methods store a
+ * Stores the result of a flag game in two forms. Six database methods each choose one mode's
+ * database and hand it to saveBestScore, which keeps its puntaje table as a best-score record: the
+ * first save inserts a row, and later saves overwrite the top row only when the new hit count is
+ * strictly higher. Two SharedPreferences methods store a
  * snapshot of the current game under easy or hard keys: player name, hits, mistakes, question
  * count and the current flag's id and country. The database names come from DBFiles and match the
  * ones DataSavedBtnFlags reads, so a save here changes the labels and button visibility it loads.
@@ -21,10 +22,20 @@
      * an update to 15; new 12 or less leaves the row unchanged.
      */
     fun baseDeDataBtnSavedFlagsHard(context: Context, namePlayer: String, FGS: FlagScreenState) {
+        saveBestScore(context, DBFiles.baseDeDataBtnSavedFlagsHard, namePlayer, FGS)
+    }
+
+    /**
+     * The best-score rule shared by every database method in this object. dbName is the DBFiles
+     * name of the database to update; the other databases are not touched.
+     */
+    private fun saveBestScore(
+        context: Context, dbName: String, namePlayer: String, FGS: FlagScreenState
+    ) {
 
         val admin = AdminSQLiteOpenHelper(
             context,
-            DBFiles.baseDeDataBtnSavedFlagsHard, null, 1
+            dbName, null, 1
         )
         val bd = admin.writableDatabase
 
@@ -35,21 +46,22 @@
         )
 
         if (fila.moveToFirst()) {
-            // Despite its name, cant_segundos holds the stored best score from column 1, read as
-            // text and parsed, so a non-numeric value throws NumberFormatException.
-            val cant_segundos = Integer.parseInt(fila.getString(1))
+            // Column 1 holds the stored best score. It is read as text and parsed, so a
+            // non-numeric value throws NumberFormatException.
+            val bestScore = Integer.parseInt(fila.getString(1))
             // The comparison is strict, so a tie keeps the earlier player's name.
-            if (FGS.correctHitsFlag > cant_segundos) {
+            if (FGS.correctHitsFlag > bestScore) {
                 val registro = ContentValues()
                 registro.put("nombre", namePlayer)
                 registro.put("score", FGS.correctHitsFlag)
                 // The where clause matches every row whose score equals the old best, so tied rows
                 // all take the new name and score.
-                bd.update("puntaje", registro, "score=$cant_segundos", null)
+                bd.update("puntaje", registro, "score=$bestScore", null)
             }
         } else {
-            // With no row stored yet, the result is inserted whatever its value, 0 included, which
-            // makes the saved-button check in DataSavedBtnFlags return true afterwards.
+            // With no row stored yet, the result is inserted whatever its value, 0 included. In a
+            // saved-button database this makes the saved-button check in DataSavedBtnFlags return
+            // true afterwards.
             val registro = ContentValues()
             registro.put("nombre", namePlayer)
             registro.put("score", FGS.correctHitsFlag)
@@ -66,36 +78,7 @@
      * Same best-score rule as the hard variant, applied to the easy saved-button database.
      */
     fun baseDeDataBtnSavedFlagsEasy(context: Context, namePlayer: String,  FGS: FlagScreenState) {
-
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.baseDeDataBtnSavedFlagsEasy, null, 1
-        )
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-
-        if (fila.moveToFirst()) {
-            val cant_segundos = Integer.parseInt(fila.getString(1))
-            if (FGS.correctHitsFlag > cant_segundos) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayer)
-                registro.put("score", FGS.correctHitsFlag)
-                bd.update("puntaje", registro, "score=$cant_segundos", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayer)
-            registro.put("score", FGS.correctHitsFlag)
-            bd.insert("puntaje", null, registro)
-        }
-
-
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DBFiles.baseDeDataBtnSavedFlagsEasy, namePlayer, FGS)
     }
 
     /**
@@ -143,105 +126,21 @@
      * Applies the best-score rule to the new-hard database that loadBDHitsFlagsNewHard reads.
      */
     fun baseDeDataFlagsNewHard(contextFlags: Context, namePlayer: String, FGS: FlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(
-            contextFlags,
-            DBFiles.baseDeDataFlagsNewHard, null, 1
-        )
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-
-        if (fila.moveToFirst()) {
-            // The same parsing as the other variants: column 1 is the stored best score and must
-            // be numeric.
-            val cant_segundos = Integer.parseInt(fila.getString(1))
-            if (FGS.correctHitsFlag > cant_segundos) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayer)
-                registro.put("score", FGS.correctHitsFlag)
-                bd.update("puntaje", registro, "score=$cant_segundos", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayer)
-            registro.put("score", FGS.correctHitsFlag)
-            bd.insert("puntaje", null, registro)
-        }
-
-
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(contextFlags, DBFiles.baseDeDataFlagsNewHard, namePlayer, FGS)
     }
 
     /**
      * Applies the best-score rule to the new-easy database.
      */
     fun baseDeDataFlagsNewEasy(contextFlags: Context, namePlayer: String, FGS: FlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(
-            contextFlags,
-            DBFiles.baseDeDataFlagsNewEasy, null, 1
-        )
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-
-        if (fila.moveToFirst()) {
-            val cant_segundos = Integer.parseInt(fila.getString(1))
-            if (FGS.correctHitsFlag > cant_segundos) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayer)
-                registro.put("score", FGS.correctHitsFlag)
-                bd.update("puntaje", registro, "score=$cant_segundos", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayer)
-            registro.put("score", FGS.correctHitsFlag)
-            bd.insert("puntaje", null, registro)
-        }
-
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(contextFlags, DBFiles.baseDeDataFlagsNewEasy, namePlayer, FGS)
     }
 
     /**
      * Applies the best-score rule to the random-hard database.
      */
     fun baseDeDataFlagsRandomHard(contextFlags: Context, namePlayer: String, FGS: FlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(
-            contextFlags,
-            DBFiles.baseDeDataFlagsRandomHard, null, 1
-        )
-        val bd = admin.writableDatabase
-
-        val fila = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-
-        if (fila.moveToFirst()) {
-            val cant_segundos = Integer.parseInt(fila.getString(1))
-            if (FGS.correctHitsFlag > cant_segundos) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayer)
-                registro.put("score", FGS.correctHitsFlag)
-                bd.update("puntaje", registro, "score=$cant_segundos", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayer)
-            registro.put("score", FGS.correctHitsFlag)
-            bd.insert("puntaje", null, registro)
-        }
-
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(contextFlags, DBFiles.baseDeDataFlagsRandomHard, namePlayer, FGS)
     }
 
     /**
@@ -249,33 +148,7 @@
      * inserts a row with score 0, and a later 1 hit updates it.
      */
     fun baseDeDataFlagsRandomEasy(contextFlags: Context, namePlayer: String, FGS: FlagScreenState) {
-        val admin = AdminSQLiteOpenHelper(
-            contextFlags,
-            DBFiles.baseDeDataFlagsRandomEasy, null, 1
-        )
-        val bd = admin.writableDatabase
-        val fila = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-
-        if (fila.moveToFirst()) {
-            val cant_segundos = Integer.parseInt(fila.getString(1))
-            if (FGS.correctHitsFlag > cant_segundos) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayer)
-                registro.put("score", FGS.correctHitsFlag)
-                bd.update("puntaje", registro, "score=$cant_segundos", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayer)
-            registro.put("score", FGS.correctHitsFlag)
-            bd.insert("puntaje", null, registro)
-        }
-
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(contextFlags, DBFiles.baseDeDataFlagsRandomEasy, namePlayer, FGS)
     }
 
 }
